The home-screen dialog tests check only where each click leads, not how. Today they do not check that a click starts a view of the address and nothing else, nor that the share intent is a send. Back on the update dialog, forced or not, is never tested. Neither is a version with more digits than the current one, or a lower one that sorts higher as text. Ratings of one, two and four are barely covered. The wanted outcome is coverage that pins down all of these behaviours, so that regressions in the version check and the rating flow fail a test.

Every test that follows a click out of the app ends with something like assertEquals(MARKET, next().getDataString()). That compares the data string of one recorded intent and nothing more. It would still pass if the app started the right address with the wrong action. It would also pass if the click started a second activity after the first. The header comment claims that each click is checked through the next activity intent, but one intent is as far as the check goes. The class already has a private view(address) helper that builds an ACTION_VIEW intent for an address. Nothing uses it, which suggests the full comparison was meant to be made and never was.

I want one assertion that states the whole expectation. The next recorded intent exists, its action and data equal those of view(address), and after taking it the shadow has nothing left. I'll call it assertOnlyStarted and make it an instance method, because next() reads the activity field. Comparing getAction and getData separately, rather than relying on Intent equality, keeps the failure message precise. The null check comes first with the address as the message, so a click that starts nothing fails clearly and not with a NullPointerException. That needs assertNotNull, which is a new static import beside the existing Assert imports.

Take MARKET, "market://details?id=com.lanvenor.matrix.mehedidesign", as an example. Under the present line the test passes for any intent whose data string is that text, for instance a bare Intent with only setData called. Under the new helper, view(MARKET) gives action android.intent.action.VIEW and a Uri parsed from the same text. The started intent must match both, and next() must then return null. The same holds for the web fallbacks. Those run with checkActivities(true), where an unresolved start is refused before the shadow records it. So the failed market: or fb:// attempt leaves no record, and "only one start" is the right expectation there too.

All six data-string checks become assertOnlyStarted calls. None of them is loosened, because the data is still compared. In the social-page test the two checks sit a few lines apart and change together. The header comment names the helper and says what it checks, because the old sentence would otherwise understate the checks.

The share path is different because it starts a chooser, not a view. There I keep the chooser assertions and add that the wrapped intent's action is Intent.ACTION_SEND, next to the existing type and EXTRA_TEXT checks. I also add assertNull(next()) after the chooser, so share starts exactly one thing. The No button gets assertNull(next()) too, since closing the dialog and staying should start nothing.

The version check has an obvious trap that the cases do not reach. The no-dialog loop covers "65" (equal), "abc" (not a number) and null (no entry). The dialog case covers "66". Each of "65" and "66" gives the same answer whether the codes are compared as numbers or as text. "100" against 65 does not: as numbers it is newer, but as text "100" sorts before "65". So I add a test that updateDialogFor("100", "false") shows a dialog whose tvAppInfo contains "Mehndi Designs (version 100)". The mirror case belongs in the existing loop. "9" is older than 65 but sorts after it as text, so I add "9" to the array. That loop comment has to say four cases now, and the one explaining the array has to mention the older code. I keep the method name, since another comment refers to it.

Back on the update dialog is untested, yet it is the user-visible meaning of "force". The existing tests only read isCancelable() from the fragment. Dialog.onBackPressed cancels only a cancelable dialog, so calling it on the dialog itself exercises what a user would do. For "false" the dialog must stop showing and no intent may be recorded. For "true" the dialog must still be showing with nothing recorded. In the forced case I then click btnUpdate to confirm the dialog still works after back was refused. With no activity checking, that gives exactly MARKET.

I keep these as two tests, not one. updateDialogFor starts a new activity and overwrites the served list. Two calls in one test would work, but a failure would be harder to place, and each existing test has one dialog situation.

On ratings, the existing tests set 5 and check the message and the visible rateToPlay. They set 3 and check thanks with rateToPlay gone. They set 4 only to click rateToPlay. performClick works on a gone view, so nothing confirms that four stars actually offer the store button. I add a four-star test that mirrors the five-star one. It checks that the bar hides, the message contains "giving us 4 Star" and rateToPlay is visible, and that clicking it starts only MARKET. The message text follows the five-star pattern with the number filled in, which is probably how the dialog builds it.

One and two stars are not tested at all. They should behave like three: bar hidden, message visible and starting with "Thank you very much for Rating us", no store button. I loop over 1 and 2 with a fresh ratingDialog() each time, because setting a rating hides the bar. The star count serves as the assertion message, so a failure names the rating.

The existing three-star test already calls ratingDialog() twice on one activity, so reopening is safe. At the end of the loop I assert that nothing was started. Neither the rate button nor a low rating should leave the app.

Edge cases I considered. Robolectric's getNextStartedActivity may hand back the most recent start first. Because assertOnlyStarted also requires an empty list afterwards, order does not matter. A stray extra start fails whichever one comes back first. The forced-update back test must not turn on activity checking, or the later btnUpdate click would need a registered viewer. I leave checking off there. For the non-forced back test I do not check that the fragment is removed, since that needs another transaction. isShowing on the dialog is enough.

Nothing outside the test class changes. TestSupport, MainActivity and the served-list format stay as they are. start still writes the same entries, and the "9" and "100" codes go through the same TestSupport.app call as the others. The one uncertainty is that these tests encode behaviour the app is expected to have, not behaviour it was shown to have. The numeric comparison and the 1 and 2 star thanks are the most likely to expose a real fault if the app disagrees.

@@ -4,14 +4,17 @@
  * dialog. Each test starts MainActivity through start, which first writes the app list through the
  * TestSupport rule so that the activity's version check reads it. updateDialogFor then waits for
  * the fragment tagged UPDATE, while exitDialog and ratingDialog keep one activity across calls.
- * Each click is checked through the next activity intent the shadow records. The fallback to a web
- * address is tested by turning on activity checking and registering a viewer for that one address
- * with TestSupport.answer.
+ * Each click that leaves the app is checked through assertOnlyStarted: the next activity intent the
+ * shadow records must be a view of the expected address, and no further intent may follow it. The
+ * fallback to a web address is tested by turning on activity checking and registering a viewer for
+ * that one address with TestSupport.answer. Back on the update dialog, versions that compare
+ * differently as numbers and as text, and ratings of every star count are covered as well.
  */
 package com.lanvenor.matrix.mehedidesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,18 @@
         assertEquals("* Faster\n* Dark mode\n", text(dialog, R.id.tvAppFeatures));
         assertTrue(updateFragment().isCancelable());
         dialog.findViewById(R.id.btnUpdate).performClick();
-        // Nothing checks whether the market: intent resolves, so it is the one recorded.
-        assertEquals(MARKET, next().getDataString());
-        assertFalse(dialog.isShowing());
+        // Nothing checks whether the market: intent resolves, so it is the one recorded, and it is
+        // the only one.
+        assertOnlyStarted(MARKET);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionWithMoreDigitsStillCountsAsNewer() throws Exception {
+        // As text "100" sorts before "65"; only a numeric comparison raises the dialog here.
+        Dialog dialog = updateDialogFor("100", "false");
+        assertTrue(text(dialog, R.id.tvAppInfo).contains("Mehndi Designs (version 100)"));
+        assertTrue(updateFragment().isCancelable());
     }
 
     @Test
@@ -85,13 +97,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TestSupport.answer(STORE);
         dialog.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(STORE, next().getDataString());
+        // The refused market: attempt is not recorded, so the web listing is the only start.
+        assertOnlyStarted(STORE);
+    }
+
+    @Test
+    public void backCancelsAnOrdinaryUpdateDialogWithoutOpeningTheStore() throws Exception {
+        Dialog dialog = updateDialogFor("66", "false");
+        // A cancelable dialog goes away on back, and leaving it is no reason to start anything.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void backLeavesAForcedUpdateDialogShowing() throws Exception {
+        Dialog dialog = updateDialogFor("66", "true");
+        // A forced update must not be escaped with back: the dialog stays and nothing is started.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        // The update button still works afterwards; with no activity checking it starts the store
+        // app address.
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertOnlyStarted(MARKET);
     }
 
     @Test
     public void sameNonNumericOrUnlistedVersionShowsNoDialog() throws Exception {
-        // 65 equals the current code and abc is not a number; neither may raise the dialog.
-        for (String code : new String[] {"65", "abc", null}) { // null: no entry for this app
+        // 65 equals the current code, 9 is older (though as text it sorts after 65) and abc is not
+        // a number; none of them may raise the dialog.
+        for (String code : new String[] {"65", "9", "abc", null}) { // null: no entry for this app
             start(code, "false");
             // Both requests leave at start: once the other apps are in, give the check 2 s more.
             ViewGroup apps = activity.findViewById(R.id.rvHorizontal);
@@ -102,7 +138,7 @@
             // Stops as soon as a fragment appears, so a wrong dialog fails at once instead of
             // after the full 2 s.
             TestSupport.idleUntil(() -> System.currentTimeMillis() > end || updateFragment() != null);
-            // The code is the failure message, so a failure shows which of the three cases showed
+            // The code is the failure message, so a failure shows which of the four cases showed
             // a dialog.
             assertNull(code, updateFragment());
         }
@@ -125,8 +161,9 @@
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // No closes the dialog but leaves the activity running.
+        // No closes the dialog but leaves the activity running, and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(next());
 
         // exitDialog reuses the running activity, so back opens a second exit dialog.
         dialog = exitDialog();
@@ -134,8 +171,11 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that share starts.
+        assertNull(next());
         // Unlike the other buttons, share leaves the dialog showing behind the chooser.
         assertTrue(dialog.isShowing());
     }
@@ -148,13 +188,13 @@
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.facebook).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("https://www.facebook.com/example.page", next().getDataString());
+        assertOnlyStarted("https://www.facebook.com/example.page");
 
         // With the app address registered as well, the app address is the one started, so it is
-        // tried first.
+        // tried first, and the web page is not started after it.
         TestSupport.answer("fb://page/000000000000000");
         exitDialog().findViewById(R.id.facebook).performClick();
-        assertEquals("fb://page/000000000000000", next().getDataString());
+        assertOnlyStarted("fb://page/000000000000000");
     }
 
     @Test
@@ -168,7 +208,21 @@
         View rateToPlay = rating.findViewById(R.id.rateToPlay);
         assertEquals(View.VISIBLE, rateToPlay.getVisibility());
         rateToPlay.performClick();
-        assertEquals(MARKET, next().getDataString());
+        assertOnlyStarted(MARKET);
+    }
+
+    @Test
+    public void ratingOfFourAlsoAsksForAStoreRating() throws Exception {
+        Dialog rating = ratingDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        // Four stars count as high: the same message and store button as five, with the number
+        // changed.
+        assertEquals(View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
+        assertTrue(text(rating, R.id.rate_msg).contains("giving us 4 Star"));
+        View rateToPlay = rating.findViewById(R.id.rateToPlay);
+        assertEquals(View.VISIBLE, rateToPlay.getVisibility());
+        rateToPlay.performClick();
+        assertOnlyStarted(MARKET);
     }
 
     @Test
@@ -186,7 +240,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TestSupport.answer(STORE);
         rating.findViewById(R.id.rateToPlay).performClick();
-        assertEquals(STORE, next().getDataString());
+        assertOnlyStarted(STORE);
+    }
+
+    @Test
+    public void ratingsOfOneAndTwoOnlyThankLikeThree() throws Exception {
+        for (int stars : new int[] {1, 2}) {
+            // Setting a rating hides the bar, so each count needs a fresh rating dialog.
+            Dialog rating = ratingDialog();
+            ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+            // The star count is the failure message, so a failure shows which rating was wrong.
+            String message = "stars " + stars;
+            assertEquals(message, View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
+            assertEquals(message, View.VISIBLE, rating.findViewById(R.id.rate_msg).getVisibility());
+            assertTrue(message,
+                    text(rating, R.id.rate_msg).startsWith("Thank you very much for Rating us"));
+            assertEquals(message, View.GONE, rating.findViewById(R.id.rateToPlay).getVisibility());
+        }
+        // Neither the rate button nor a low rating leaves the app.
+        assertNull(next());
     }
 
     private void start(String versionCode, String force) throws Exception {
@@ -247,6 +319,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertOnlyStarted(String address) {
+        // The click must have started exactly one activity, and it must view this address, so a
+        // wrong action or a second start fails as well as a wrong address.
+        Intent expected = view(address);
+        Intent started = next();
+        assertNotNull(address, started);
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertNull(next());
+    }
+
     private static Intent view(String address) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
